Saving a bitmap as a JPEG gives the caller no way to tell whether it worked. If compression fails or writing throws, the error is only printed, the stream may stay open, and a truncated or empty file can be left behind looking like a valid thumbnail or background. Callers should learn whether a complete image was written, and a failed save should leave no partial file.

Today `saveBitmap` is `void`. It opens a `FileOutputStream` on `imageFile`, picks a JPEG quality from the bitmap height, then calls `bitmap.compress`, `flush` and `close` inside one try block that catches `IOException` and prints it. Two things go wrong. First, the `boolean` that `compress` returns is thrown away, so a compression that writes nothing still counts as success. Second, `close` sits after `flush` in the same try block. If `flush` throws (for example because the disk is full), control jumps to the catch, the stream is never closed, and the half-written file stays on disk. The caller cannot tell any of this happened, because nothing comes back.

The visualizer activities call `FileUtil.saveBitmap(picture, background)` and `FileUtil.saveBitmap(mThumbnail, file)` as plain statements. Changing the return type from `void` to `boolean` keeps those calls compiling and behaving as before, and it lets them check the result later. The file already reports outcomes this way: `deleteFile` returns `file.delete()`, and `isVideoFilePresent` removes files under 10 bytes as broken. So deleting an incomplete JPEG on failure fits how this class treats bad files. I prefer returning a flag over rethrowing the exception. Rethrowing would force both activities to add handling they do not have, and the rest of the class also swallows errors with `printStackTrace`.

The new code keeps a `saved` flag that starts out `false`. It takes the value of `compress` and is reset to `false` if `flush` or the constructor throws. The stream moves into a `finally` block that closes it whenever it was opened, and a failing `close` also marks the save as failed. After that, a `false` result deletes `imageFile`. If the constructor itself failed, that delete is a harmless call on a file that does not exist. The quality ladder between these two places stays exactly as it is, so 25/30/35/60 selection and its comment remain true. One edge case: a runtime exception from `compress`, such as one from a recycled bitmap, still propagates as it does today. The `finally` now closes the stream in that case, but the delete is not reached because the method exits through the exception.

Take a 2200-pixel-high bitmap written to a full disk where `flush` throws. Today it prints the trace, leaves the stream open and leaves a truncated JPEG that later code may load. With the change, it prints the trace, closes the stream, deletes the file and returns `false`. A 1000-pixel-high bitmap on a healthy disk is compressed at quality 60 exactly as before, and the method now returns `true`.

A test should check four things. A normal save returns `true` and leaves a non-empty file. A target whose parent directory does not exist returns `false` without throwing. A stream failure during write leaves no file behind. The existing quality thresholds should stay pinned by comparing output sizes around the 1920, 2160 and 2760 bounds.

@@ -87,9 +87,14 @@
         return false;
     }
 
-    public static void saveBitmap(Bitmap bitmap, File imageFile) {
+    /**
+     * Writes the bitmap as a JPEG and reports whether a complete image reached imageFile. On
+     * failure any partly written file is deleted so it is not mistaken for a valid image later.
+     */
+    public static boolean saveBitmap(Bitmap bitmap, File imageFile) {
 
         FileOutputStream outStream = null;
+        boolean saved = false;
         try {
             outStream = new FileOutputStream(imageFile);
             // Taller images get stronger JPEG compression
@@ -103,12 +108,25 @@
             }else if(bitmap.getHeight() >= 1920){
                 count = 35;
             }
-            bitmap.compress(Bitmap.CompressFormat.JPEG, count, outStream);
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, count, outStream);
             outStream.flush();
-            outStream.close();
         } catch (IOException ex) {
             ex.printStackTrace();
+            saved = false;
+        } finally {
+            if (outStream != null) {
+                try {
+                    outStream.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                    saved = false;
+                }
+            }
         }
+        if (!saved) {
+            imageFile.delete();
+        }
+        return saved;
     }
 
 
